The active modules dialog shows five bare check boxes and two buttons. Nothing says that an inactive module loses its menu, and once a box has been clicked nothing tells the stored setting from a choice that has not been saved. It is easy to leave believing a module was switched off, or to save one toggled by accident. The dialog should explain what an inactive module means, show beside each module whether it is active, inactive or about to change, and say how many changes are still unsaved. Loading and saving must otherwise work as they do now.

The dialog has a titled panel with one check box per row and a row of buttons under it. A check box can only say one thing, ticked or not, and here it has to stand for two: what the company row holds and what the user would like it to hold. Right after loading these agree. After the first click they may not, and the screen gives no sign of it.

The consequence is also unexplained. The comment above the call to verificaModulosAtivos says a disabled module disappears from the main menus, but that knowledge is only in the source. The person looking at the boxes sees "Módulos do sistema" and five names. Since unticking one takes a menu away, I want the dialog to state that before anything is saved, and also to state that the choice only counts after Gravar.

To tell stored from pending I need the stored state somewhere. Asking the database on every click would be wasteful, and it would mix in whatever else changed the row meanwhile. The dialog already passes through the two moments at which boxes and row agree: the end of carregaModulos, and the return of alteraModulosAtivos in gravaModulos. I take a snapshot of the boxes at those two points and compare against it. The snapshot is of what the boxes show, not of the raw numbers, so the existing rule that any nonzero flag counts as enabled carries over without being written a second time.

Each row then gets a short text beside its box, with four possible values: "Ativo" and "Inativo" when the box matches the snapshot, "Será ativado" and "Será desativado" when it does not. Take Ordenha stored as 1. Today it loads ticked, and unticking it leaves an empty box identical to that of a module stored as 0. With the change it loads as "Ativo" and turns to "Será desativado" when unticked, while a module stored as 0 reads "Inativo". Ticking Ordenha again brings back "Ativo", because the comparison is with the stored state and not with the number of clicks.

Above the buttons a single line counts the differences. In the same example it goes from "Nenhuma alteração pendente" to "1 alteração não gravada"; unticking Fazenda as well, if that is also stored as enabled, gives "2 alterações não gravadas". The singular has its own text because a generic plural would read badly in the commonest case. One could argue the rows are enough on their own, but the count sits next to Gravar, where the decision to save or close is made.

I considered disabling Gravar while nothing is pending and decided against it. The snapshot is only as fresh as the last load or save, so if the row was altered elsewhere the dialog could consider itself up to date and refuse a save that would actually do something. Keeping the button as it is leaves every save possible that is possible now. I also leave out a question on closing, since the need is to make the state visible and not to add a step.

The texts have to follow the boxes however they change, so I hang an item listener on each box. It fires on a user's click and also when code calls setSelected with a different value, which an action listener would not do. That matters because ConfiguracoesTest sets ckOrdenha directly. While carregaModulos sets the boxes one by one, the listener may briefly compare against an old snapshot; the snapshot taken at the end recomputes everything, including the case where the stored state moved but no box did and so no listener ran.

Layout needs some care, because the constructor packs the dialog once, with the loaded state showing. If every row said "Ativo" at that time, the second column could come out too narrow for "Será desativado". I therefore create each label with that longest text and fix its preferred size before the real text goes in. The labels must exist before carregaModulos runs in the constructor, and they do, since the panel is built earlier. The grid goes from one column to two and still takes any number of rows, so its comment has to be reworded.

In gravaModulos I take the snapshot directly after alteraModulosAtivos and before the menus are refreshed. If the write throws, the snapshot is not reached and the rows rightly go on saying the change is pending. If only the menu refresh fails, the row has probably been written already, and the dialog should not claim otherwise.

Callers keep the same methods and the same check box fields, so Principal opening the dialog and the existing test still compile and store the same flags. A test worth having loads the flags, flips ckOrdenha and checks its row text and the count, flips it back and expects no pending change, then flips it once more, saves, and expects the row to settle on the new state. A second load with unsaved ticks should also end with nothing pending.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -42,15 +43,27 @@
     final JCheckBox ckOrdenha = new JCheckBox("Ordenha");
     final JCheckBox ckNFe = new JCheckBox("NFe");
 
+    // Boxes in screen order; situacao and gravado hold the label and the stored state at the same index.
+    private final JCheckBox[] caixas = {ckCadastro, ckArmazem, ckFazenda, ckOrdenha, ckNFe};
+    private final JLabel[] situacao = new JLabel[caixas.length];
+    private final boolean[] gravado = new boolean[caixas.length];
+    private final JLabel lbPendentes = new JLabel();
+
     public ModulosAtivos(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Módulos Ativos");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Zero rows and one column: each check box gets its own row, whatever the count.
-        JPanel modulos = new JPanel(new GridLayout(0, 1));
+        // Zero rows and two columns: each check box gets its own row, whatever the count, with its state beside it.
+        JPanel modulos = new JPanel(new GridLayout(0, 2, 10, 0));
         modulos.setBorder(BorderFactory.createTitledBorder("Módulos do sistema"));
-        for (JCheckBox c : new JCheckBox[]{ckCadastro, ckArmazem, ckFazenda, ckOrdenha, ckNFe})
-            modulos.add(c);
+        for (int i = 0; i < caixas.length; i++) {
+            // Sized for the longest text, because the dialog is packed only once.
+            situacao[i] = new JLabel("Será desativado");
+            situacao[i].setPreferredSize(situacao[i].getPreferredSize());
+            caixas[i].addItemListener(e -> mostraSituacao());
+            modulos.add(caixas[i]);
+            modulos.add(situacao[i]);
+        }
         JButton btnGravar = new JButton("Gravar", new ImageIcon(getClass().getResource("/Icones/Gravar.png")));
         JButton btnFechar = new JButton("Fechar", new ImageIcon(getClass().getResource("/Icones/Fechar.png")));
         // The confirmation is shown only after gravaModulos returns without throwing.
@@ -62,8 +75,15 @@
         JPanel botoes = new JPanel();
         botoes.add(btnGravar);
         botoes.add(btnFechar);
+        JLabel lbExplicacao = new JLabel("O menu de um módulo inativo fica oculto. As mudanças só valem depois de Gravar.");
+        lbExplicacao.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        lbPendentes.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lbPendentes, BorderLayout.NORTH);
+        rodape.add(botoes, BorderLayout.CENTER);
+        getContentPane().add(lbExplicacao, BorderLayout.NORTH);
         getContentPane().add(modulos, BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         // Runs before pack so the boxes already hold their stored state when the dialog is sized.
         carregaModulos();
         pack();
@@ -78,6 +98,34 @@
         ckFazenda.setSelected(e.getModuloFazenda() != 0);
         ckOrdenha.setSelected(e.getModuloOrdenha() != 0);
         ckNFe.setSelected(e.getModuloNFe() != 0);
+        marcaGravado();
+    }
+
+    // Takes what the boxes show now as the stored state; only valid right after a load or a save.
+    private void marcaGravado() {
+        for (int i = 0; i < caixas.length; i++)
+            gravado[i] = caixas[i].isSelected();
+        mostraSituacao();
+    }
+
+    // Compares each box with its stored state and rewrites the texts beside the boxes and the count.
+    private void mostraSituacao() {
+        int pendentes = 0;
+        for (int i = 0; i < caixas.length; i++) {
+            boolean marcado = caixas[i].isSelected();
+            if (marcado == gravado[i]) {
+                situacao[i].setText(marcado ? "Ativo" : "Inativo");
+            } else {
+                situacao[i].setText(marcado ? "Será ativado" : "Será desativado");
+                pendentes++;
+            }
+        }
+        if (pendentes == 0)
+            lbPendentes.setText("Nenhuma alteração pendente");
+        else if (pendentes == 1)
+            lbPendentes.setText("1 alteração não gravada");
+        else
+            lbPendentes.setText(pendentes + " alterações não gravadas");
     }
 
     public void gravaModulos() {
@@ -90,6 +138,8 @@
         e.setModuloOrdenha(ckOrdenha.isSelected() ? 1 : 0);
         e.setModuloNFe(ckNFe.isSelected() ? 1 : 0);
         DAOEmpresa.alteraModulosAtivos(e);
+        // Not reached if the write throws, so the changes then still show as pending.
+        marcaGravado();
         // Refreshes the main menus at once, so a disabled module disappears without a new login.
         Principal.getInstance().verificaModulosAtivos();
     }
